The principal marker and the release flag of a user's activity are bare strings here, so every caller must know that "S" means yes and "N" means no. Nothing says how a null reads, and nothing keeps a user to a single principal activity. I want the class to answer whether an activity is principal or released, to switch either state, to start a new activity unreleased, to find or change the principal one among a user's activities, and to pick out the released ones. Existing constructors, accessors and stored values must keep working as they do.

The class carries two yes/no facts, the principal marker and the release flag, and exposes both only as strings. setPrincipalUcn stores whatever it receives, and the field behind it has no size constraint, as its own comment says. The release flag is limited to one character, but that limit does not say which character means yes. The meaning of the values therefore lives outside the class that owns the columns.

The effect is already present in the program. SessionBeanUsuario builds one of these rows by creating the key, turning a boolean into "S" or "N" for the principal marker, and writing "N" for the release flag. That is correct, but any other place that creates or reads a row has to repeat the same convention. A lower-case letter or a different word would still compile, and for the principal marker nothing on the field would object.

Null is the second gap. The constructor that takes the three key parts states that the data columns stay null until set. A reader of such a row has to decide alone what a null marker means. I settle this in the class: only "S" is a yes, and everything else, null included, is a no. That matches a marker which only means something when it is set, and it never invents a principal activity.

The third gap concerns several rows at once. Being principal is a statement about one activity among all those of a user, yet each object knows only its own marker. Moving it takes two steps, clearing the old row and setting the new one, and forgetting the first leaves two rows with "S". I want one operation for that step, next to the field it governs.

The two letters become public constants, SIM and NAO, and isPrincipal and isLiberado compare against SIM. Writing the comparison with the constant on the left handles null without a separate branch. The switches are marcarPrincipal, desmarcarPrincipal, liberar and bloquear. I prefer these verbs to boolean setters because they read as what happens to the activity, and because the existing string setters stay the way to write a raw value.

An enum with a converter is the other obvious design. It would change the type of principalUcn and liberadoUcn, or force the accessors to translate, and callers that pass strings today would be affected. It would also have to decide what to do with a stored value that is neither letter. Keeping the String fields and adding meaning on top leaves the mapping alone and still gives callers a typed answer.

The mapping deserves a check, since new is-methods on an entity can be mistaken for persistent properties. Here the annotations sit on the fields, the embedded key included, so the provider uses field access and ignores the extra methods. The constants are static and so are not persistent either. If some part of the program turns these entities into JSON by scanning accessors, isPrincipal and isLiberado would probably appear as extra properties; that still has to be checked.

Clearing needs some care because of the update callback. Before each update it stamps the alteration date and login. If desmarcarPrincipal wrote "N" over a null, a row whose meaning had not changed would become dirty and receive a fresh alteration stamp. So it writes only when the marker is currently a yes, and bloquear follows the same rule for the release flag. A null stays null and keeps reading as no.

For new rows I add a constructor that takes the key parts plus a boolean. It delegates to the three-part constructor, writes "S" or "N" for the marker and always "N" for the release flag. With company 1, user 7, code "6201" and true, the present three-part constructor leaves both flags null and the caller has to fill them in. The new one gives "S" and "N", the same values SessionBeanUsuario sets by hand. The old constructor keeps leaving the columns null, so nobody who relies on that is surprised.

Choosing the principal activity takes a collection and a key, and works in two passes. The first looks for the key, and if it is absent the method returns false before any marker has been touched. Clearing first and searching later would be shorter, but a wrong key would then leave the user with no principal activity at all. Comparing by key rather than by object lets a caller pass a key that came from a form. A null key matches nothing and also returns false.

Take three activities A, B and C with markers "S", null and "N", and ask for C. With the present setters a caller who only writes "S" on C ends with "S", null and "S", which is two principals. With definirPrincipal the result is "N", null and "S": A is cleared, B is left exactly as it was, and C is marked. Asking for a key that none of them has returns false and leaves "S", null and "N".

The operation trusts that the collection belongs to one user. The key holds the user code, but grouping rows by user inside the method would make it responsible for a query its caller has already made, so the comment states the expectation instead. It also does not touch the database. The changed objects are written by whatever unit of work manages them, and on update the existing callback stamps them as before.

The two readers are small. localizarPrincipal returns the first activity marked principal, or null when there is none; if old data already holds two, the iteration order decides, and a later call to definirPrincipal repairs that. listarLiberados returns a new list in the order of the source and leaves the source alone, so a caller can use the result without altering a managed collection. The comments on the two fields and at the top have to state the reading rule too, since that is where a maintainer looks first.

A test should pin the reading rule for "S", "N" and null on both flags, and that clearing a null leaves it null. It should check the values given by the new constructor, and that the three-part one still leaves nulls. For the choice of principal it should cover the move from one row to another, a row that is already principal, two rows marked beforehand, and an unknown key with every marker compared before and after. The list of released activities needs a mixed case and an empty one.

@@ -3,12 +3,17 @@
  * LiUsuariocadcnaePK. Its data columns are a principal marker and a one-character release flag. It
  * extends POJOGenerico and returns its embedded key from getChavePrimaria. JPA callbacks set the
  * inclusion timestamp and login before insert and the alteration pair before update, replacing any
- * caller values.
+ * caller values. Both flags are stored as "S" or "N"; only "S" reads as yes, so null counts as no.
+ * Static helpers work on the activities of one user: they find or move the principal one and list
+ * the released ones. They change objects in memory only and never reach the database.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +30,11 @@
 public class LiUsuariocadcnae extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Values stored in the principal marker and in the release flag.
+     */
+    public static final String SIM = "S";
+    public static final String NAO = "N";
     
     /**
      * Only this key takes part in equals, hashCode and getChavePrimaria.
@@ -32,6 +42,7 @@
     @EmbeddedId
     protected LiUsuariocadcnaePK liUsuariocadcnaePK;
     /**
+     * SIM on the user's principal activity; any other value, null included, reads as no.
      * Marker column with no size constraint, unlike liberadoUcn.
      */
     @Column(name = "PRINCIPAL_UCN")
@@ -53,6 +64,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltUcn;
     /**
+     * SIM once the activity is released; any other value, null included, reads as no.
      * One-character flag, limited by bean validation.
      */
     @Size(max = 1)
@@ -74,6 +86,15 @@
         this.liUsuariocadcnaePK = new LiUsuariocadcnaePK(codEmpUcn, codUsrUcn, codCnaUcn);
     }
 
+    /**
+     * Builds a new activity with both flags filled: principal as given, and not yet released.
+     */
+    public LiUsuariocadcnae(int codEmpUcn, int codUsrUcn, String codCnaUcn, boolean principal) {
+        this(codEmpUcn, codUsrUcn, codCnaUcn);
+        this.principalUcn = principal ? SIM : NAO;
+        this.liberadoUcn = NAO;
+    }
+
     public LiUsuariocadcnaePK getLiUsuariocadcnaePK() {
         return liUsuariocadcnaePK;
     }
@@ -90,6 +111,26 @@
         this.principalUcn = principalUcn;
     }
 
+    public boolean isPrincipal() {
+        return SIM.equals(principalUcn);
+    }
+
+    /**
+     * Marks this activity only; definirPrincipal also clears the user's other activities.
+     */
+    public void marcarPrincipal() {
+        this.principalUcn = SIM;
+    }
+
+    /**
+     * Writes only when the marker is set, so a null one stays null and causes no update.
+     */
+    public void desmarcarPrincipal() {
+        if (isPrincipal()) {
+            this.principalUcn = NAO;
+        }
+    }
+
     public String getLoginIncUcn() {
         return loginIncUcn;
     }
@@ -128,6 +169,23 @@
 
     public void setLiberadoUcn(String liberadoUcn) {
         this.liberadoUcn = liberadoUcn;
+    }
+
+    public boolean isLiberado() {
+        return SIM.equals(liberadoUcn);
+    }
+
+    public void liberar() {
+        this.liberadoUcn = SIM;
+    }
+
+    /**
+     * Writes only when the flag is set, as desmarcarPrincipal does.
+     */
+    public void bloquear() {
+        if (isLiberado()) {
+            this.liberadoUcn = NAO;
+        }
     }
 
     @Override
@@ -164,6 +222,42 @@
     }
 
     /**
+     * Returns the first activity marked as principal, or null when there is none.
+     */
+    public static LiUsuariocadcnae localizarPrincipal(Collection<LiUsuariocadcnae> atividades) {
+        for (LiUsuariocadcnae atividade : atividades) {
+            if (atividade.isPrincipal()) {
+                return atividade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity with the given key the only principal one. The collection must hold the
+     * activities of a single user. Returns false, changing nothing, when no activity has that key.
+     */
+    public static boolean definirPrincipal(Collection<LiUsuariocadcnae> atividades, LiUsuariocadcnaePK chave) {
+        LiUsuariocadcnae escolhida = null;
+        for (LiUsuariocadcnae atividade : atividades) {
+            LiUsuariocadcnaePK chaveAtividade = atividade.getLiUsuariocadcnaePK();
+            if (chaveAtividade != null && chaveAtividade.equals(chave)) {
+                escolhida = atividade;
+            }
+        }
+        if (escolhida == null) {
+            return false;
+        }
+        for (LiUsuariocadcnae atividade : atividades) {
+            if (atividade != escolhida) {
+                atividade.desmarcarPrincipal();
+            }
+        }
+        escolhida.marcarPrincipal();
+        return true;
+    }
+
+    /**
      * Runs before the first insert: stamps the current time and a fixed login literal.
      */
     @PrePersist
@@ -180,5 +274,18 @@
         this.setDtaAltUcn(new Date());
         this.setLoginAltUcn("ISSWEB");
     }
+
+    /**
+     * Returns the released activities in a new list, in the order of the given collection.
+     */
+    public static List<LiUsuariocadcnae> listarLiberados(Collection<LiUsuariocadcnae> atividades) {
+        List<LiUsuariocadcnae> liberados = new ArrayList<LiUsuariocadcnae>();
+        for (LiUsuariocadcnae atividade : atividades) {
+            if (atividade.isLiberado()) {
+                liberados.add(atividade);
+            }
+        }
+        return liberados;
+    }
     
 }
